Tapping a row in the list dialog only runs the caller's click listener, so each listener has to close the dialog itself and a forgotten call leaves it open. Callers should be able to ask for the dialog to close on a row tap. Existing dialogs must behave as they do now.

In onCreate the dialog hands whatever getItemLister() returns straight to the ListView, and only when it is non-null. Nothing in that path closes the dialog. The screens that use it repeat the same habit: they set a listener and call dismiss() on their own reference to the dialog. For a plain chooser that is boilerplate, and it forces the caller to keep a field or a final variable just so the listener can reach the dialog.

I want this as an opt-in flag, off by default, with a setter next to setItemLister. Another constructor argument would be worse, because callers already pass bare booleans there and one more would be hard to read. Closing on every tap without asking would change dialogs whose listener deliberately keeps them open. When the flag is on, the ListView gets a small wrapper that runs the caller's listener first and then calls dismiss(). That order lets the listener work with the row and its parent while the dialog is still up.

Take a tap on the second row, position 1, with a listener that only records the position. At present it records 1 and the dialog stays. With the flag on it records 1 and the dialog closes; with the flag off the same listener object goes to the ListView directly, as today. With no listener at all, a tap currently does nothing, while with the flag on it simply closes the dialog, which is useful for a purely informative list.

A listener that still calls dismiss() itself is fine with the flag on, since dismissing a dialog that is no longer showing at most refreshes the built-in adapter again. The flag is read in onCreate, just like the listener, so it has to be set before the first show, and the setter's comment should say so. A test should pin down the default, the listener-then-close order with its unchanged arguments, and the case without a listener.

@@ -42,6 +42,7 @@
     private boolean cancelable = true;
     private boolean titleIsVisible = true;
     private boolean isList = false;
+    private boolean dismissOnItemClick = false;
     private List<BaseBean> beanList;
 
     /**
@@ -150,8 +151,19 @@
         }
         // The listener is read only once, here, so setItemLister must be called before the dialog
         // is first shown for clicks to be handled.
-        if (getItemLister() != null) {
-            listView.setOnItemClickListener(getItemLister());
+        final AdapterView.OnItemClickListener itemLister = getItemLister();
+        if (dismissOnItemClick) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemLister != null) {
+                        itemLister.onItemClick(parent, view, position, id);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (itemLister != null) {
+            listView.setOnItemClickListener(itemLister);
         }
 
         // A null or empty title leaves the title view with whatever text the layout gives it.
@@ -169,6 +181,14 @@
 
     public AdapterView.OnItemClickListener getItemLister() {
         return mItemClickListener;
+    }
+
+    /**
+     * When true, a row click closes the dialog after the item listener, if any, has run. Defaults
+     * to false and is read in onCreate, so call this before the dialog is first shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setItemLister(AdapterView.OnItemClickListener mItemLister) {
